The pcap capture switches only take effect when a connectivity broadcast arrives. The capture properties are persistent, so after a reboot they keep whatever value they had before it. A mobile capture flag left at 1 stays at 1 while the mobile link is still down. A Wi-Fi link that is already up at boot is not picked up until some later connectivity change. After boot, each enabled capture switch should match the current mobile or Wi-Fi state, just as it does after a connectivity change. This should happen whether or not diag logging is being resumed.

The receiver handles two broadcasts. On ACTION_BOOT_COMPLETED it reads persist.debug.mdlog and, only when that is 1, writes the enable command to the debug FIFO. On CONNECTIVITY_ACTION it calls handleConnectivityChange. For each of the rmnet0_pcap and wlan0_pcap preferences that is on, that method looks up the matching network type. It sets persist.debug.svrmnetpcap or persist.debug.svwlanpcap to "1" when the network is CONNECTED and to "0" when it is DISCONNECTED.

The gap is in the boot path. Nothing reconciles the capture properties there. Their names start with persist., so they survive a reboot with the value they had when the phone went down. Until the next connectivity broadcast reaches this receiver, the properties describe the previous boot's links rather than the current ones. Whatever watches those properties sees a stale 1 for a link that is not up, or a 0 for a link that already is.

Take a device that was rebooted with rmnet0_pcap on and persist.debug.svrmnetpcap at "1", where mobile data is still DISCONNECTED when boot completes. Today the property stays at "1" until a connectivity broadcast comes in. With the change, the boot branch evaluates the mobile state and sets it to "0" straight away. It goes back to "1" when the connectivity broadcast for the mobile connection arrives. In the other direction, with wlan0_pcap on, persist.debug.svwlanpcap at "0" and Wi-Fi already CONNECTED at boot, the property becomes "1" at boot instead of waiting.

The boot branch should run exactly the same evaluation as the connectivity branch, so the two cannot drift apart. The existing method takes an Intent it never reads. I am turning it into a syncPcapProperties(Context) that both branches call, so the boot path does not need a fake intent. The method is private, so nothing outside the class depends on its name or signature. The sync runs after the mdlog check and independently of it. Capture and diag logging are separate switches, and a device with persist.debug.mdlog at 0 can still have pcap enabled.

The two per-interface blocks inside the method are identical apart from the preference key, the network type and the property name. Since that logic is now the single place both broadcasts depend on, I am folding it into one updatePcapProperty helper that takes those three values. Class constants hold the key and property strings, so the mapping between each checkbox key and its property is written once. The string values stay exactly as they are, because the settings screen and whatever reads the properties probably depend on them. I considered leaving the two blocks duplicated and only adding the call from the boot branch. But keeping one helper that both interfaces and both broadcasts go through makes it obvious that they behave identically.

The edge cases carry over unchanged. A preference that is off returns before any network lookup, so its property is left alone at boot just as it is on a connectivity change. A null NetworkInfo still maps to UNKNOWN and leaves the property untouched. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN still match neither branch. So if a link is mid-transition at boot, the old value survives until the next broadcast, the same as today. The comment about null NetworkInfo moves into the helper, where it is still accurate.

I could have reset both properties to "0" unconditionally at boot and let the next broadcast raise them again. That would lose a Wi-Fi link that is already up and might not produce a fresh broadcast for this receiver. Reading the live state is more accurate and reuses logic that already exists.

The order inside the boot branch stays the same for diag logging. startQxdmSaveLogService runs first when mdlog is 1, followed by the new sync. The FIFO write swallows its own exceptions, so a failure there cannot prevent the capture properties from being reconciled. The unknown-action branch is untouched.

The header comment currently says the capture properties are set on a connectivity change. It needs to say that they are also set after boot, and why. The inline comment about the checkbox keys still holds and stays in front of the two helper calls.

A test should pin down several cases. A boot broadcast with a pcap preference on and the network DISCONNECTED sets the property to "0", and with it CONNECTED sets "1". A preference that is off leaves its property untouched. A null NetworkInfo changes nothing. The sync happens at boot whether persist.debug.mdlog is 0 or 1. A connectivity broadcast still produces exactly the values it does today for each combination of preference and state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two system broadcasts for debug logging. After boot, when persist.debug.mdlog is 1, it
  * writes the diag-logging enable command to /dev/debug-fifo, so logging turned on in the settings
- * screen resumes after a reboot. On a connectivity change, for each of the rmnet0_pcap and
- * wlan0_pcap preferences that is on, it sets the matching capture property from the current mobile
- * or Wi-Fi state.
+ * screen resumes after a reboot. After boot and on every connectivity change, for each of the
+ * rmnet0_pcap and wlan0_pcap preferences that is on, it sets the matching capture property from the
+ * current mobile or Wi-Fi state, so a persisted capture flag from before a reboot does not outlive
+ * the link it was set for.
  */
 package com.android.qrdsavelog;
 
@@ -22,6 +23,11 @@
 
 public class QRDSaveLogAutoBoot extends BroadcastReceiver {
 
+	private static final String PREF_RMNET_PCAP = "rmnet0_pcap";
+	private static final String PREF_WLAN_PCAP = "wlan0_pcap";
+	private static final String PROP_RMNET_PCAP = "persist.debug.svrmnetpcap";
+	private static final String PROP_WLAN_PCAP = "persist.debug.svwlanpcap";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -32,9 +38,13 @@
 			if (flag == 1) {
 				startQxdmSaveLogService();
 			}
+			// The capture properties are persistent, so a value left from before the reboot would
+			// stay until the next connectivity broadcast; bring them in line with the links as
+			// they are now, whether or not diag logging is resumed.
+			syncPcapProperties(context);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
 				.getAction())) {
-			handleConnectivityChange(intent, context);
+			syncPcapProperties(context);
 		} else {
 			Log.d("QRDSaveLog", "unknown action.");
 		}
@@ -55,7 +65,7 @@
 		}
 	}
 	
-	private void handleConnectivityChange(Intent intent, Context context) {
+	private void syncPcapProperties(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -63,29 +73,26 @@
 
         // These keys are the settings screen's checkboxes, read from default shared preferences; a
         // box that is off leaves its property alone.
-        if (prefs.getBoolean("rmnet0_pcap", false)) {
-            NetworkInfo rmnetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null NetworkInfo counts as UNKNOWN, which matches neither branch below and leaves
-            // the property unchanged.
-            NetworkInfo.State rmnetState = (rmnetInfo == null ? NetworkInfo.State.UNKNOWN:
-                rmnetInfo.getState());
-            if (rmnetState == NetworkInfo.State.CONNECTED) {
-                SystemProperties.set("persist.debug.svrmnetpcap", "1");
-            } else if (rmnetState == NetworkInfo.State.DISCONNECTED) {
-                SystemProperties.set("persist.debug.svrmnetpcap", "0");
-            }
+        updatePcapProperty(prefs, cm, PREF_RMNET_PCAP, ConnectivityManager.TYPE_MOBILE,
+                PROP_RMNET_PCAP);
+        updatePcapProperty(prefs, cm, PREF_WLAN_PCAP, ConnectivityManager.TYPE_WIFI,
+                PROP_WLAN_PCAP);
+    }
+
+    private void updatePcapProperty(SharedPreferences prefs, ConnectivityManager cm,
+            String prefKey, int networkType, String property) {
+        if (!prefs.getBoolean(prefKey, false)) {
+            return;
         }
-
-        if (prefs.getBoolean("wlan0_pcap", false)) {
-            NetworkInfo wlanInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wlanState = (wlanInfo == null ? NetworkInfo.State.UNKNOWN :
-                wlanInfo.getState());
-
-            if (wlanState == NetworkInfo.State.CONNECTED) {
-                SystemProperties.set("persist.debug.svwlanpcap", "1");
-            } else if (wlanState == NetworkInfo.State.DISCONNECTED) {
-                SystemProperties.set("persist.debug.svwlanpcap", "0");
-            }
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        // A null NetworkInfo counts as UNKNOWN, which matches neither branch below and leaves
+        // the property unchanged.
+        NetworkInfo.State state = (info == null ? NetworkInfo.State.UNKNOWN :
+            info.getState());
+        if (state == NetworkInfo.State.CONNECTED) {
+            SystemProperties.set(property, "1");
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            SystemProperties.set(property, "0");
         }
     }
 }
